String ids in this class can only be reached by writing the field name into code. When a name arrives as text at run time, for example from a setting or a diagnostic, there is no way to get its id. When only a number is at hand, for example in a log, there is no way to tell which field holds it. Callers would have to keep their own switch, and it goes stale as fields are added or reassigned. Please add a run-time lookup in both directions, `idForName` and `nameForId`, that always reflects the current field values.

The class holds string ids as public static int fields. The first two runs are literals whose names are the hex form of their values. The later groups are named fields read from R.string through the fully qualified class. The header comment points out that no field is final, so a reassignment is seen by every later reader. Every current use reaches a field by writing its name in the source: the opening error dialog reads openingErrorNoBook and friends, the link action reads linkUnavailable and noViewerFound, and the share action reads shareFailed. That works when the choice is fixed at compile time. Nothing helps when the name is only known at run time, or when a bare number shows up and someone needs to know which field it came from.

The need follows from the class's own shape. It is a flat table of names and numbers, and each number is exposed only through its name, one direction only. Any caller wanting name-to-id or id-to-name today has to copy the table into a switch or a map of its own. That copy silently goes out of date when a new field is added. The comment on the error group already warns that a new error kind needs a new field here. The copy also goes out of date when a field is reassigned, which the header explicitly allows.

I want two static methods. idForName takes a field name and returns the field's current value, or 0 when no such field exists. nameForId takes an id and returns the name of a field holding it, or null when none does. Both read the fields when called, using reflection over the class's own declared fields, so new fields and reassigned values show up with no extra upkeep. A hand-kept map inside the class would fall into the same staleness trap the callers have now. It would also snapshot values at class initialisation and miss later reassignments, which contradicts what the header promises about readers.

Reflection over declared fields would also see anything else declared here, so I restrict the lookup to fields that are public, static, not final and of type int. That is exactly the shape of every id field. It excludes a private final constant for the "not found" result, which I add as NO_ID with the value 0. Resource ids are never 0, so 0 is a safe sentinel. Because the constant is private and final, the lookup can never report it as an id. The same filter keeps out any synthetic field a tool might add, since those are not public ints.

The spec does not promise that declared fields come back in declaration order. Two fields can also hold the same number; a named R.string field could equal one of the literals. So nameForId needs a tie-break that does not depend on reflection order. I pick the alphabetically smallest name among the matches. That is deterministic across runtimes and cheap to explain. A named field such as openingErrorTitle sorts before any string_ literal, so when both hold the same number the readable name wins, except for the ttsPlugin fields, which sort after the literals. That is the more useful answer in a log.

Reading a field goes through getInt(null). For a public static field of this public class it cannot fail with IllegalAccessException. If it ever did, that would mean the class itself is broken, so I wrap it in an IllegalStateException rather than pretend the field is missing. A null name needs no special handling: no field name equals null, so idForName(null) simply falls through and returns 0.

Some examples. Under the present lines, a caller holding the text "string_7f120371" has no way to get a number from it. Under the new lines, idForName("string_7f120371") returns 2131886961. nameForId(2131886961) returns "string_7f120371" as long as no field whose name sorts earlier holds that same number. idForName("noSuchField") returns 0. If some code first sets string_7f120371 to another value, idForName returns that new value. nameForId(2131886961) then finds no field and returns null, unless another field holds that number. Reflecting the reassignment is exactly what the header's promise to later readers requires.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the dialog, link and share code still compile and read the same ids. The fully qualified style is kept too. I write java.lang.reflect.Field and java.lang.reflect.Modifier in full so the header's remark that the file imports nothing stays true. Some comments do need amending: the header gains a sentence about the run-time lookup and what it reads, the literal run's comment notes how nameForId treats those names, and the error-group comment says that a new field is found by name without further work. The comment on the last group says fields are read through the fully qualified class, which is now only half the story, so it mentions the name lookup as well.

A test should check that idForName returns the literal's value for a string_ name and the R.string value for a named field. It should check that idForName returns 0 for an unknown name and for null, and that nameForId returns null for an id nobody holds. It should check that nameForId picks the alphabetically first name when two fields share a number, which a test can arrange by assigning one field the other's value. It should check that a reassignment made before the call is reflected by both methods, with the original value restored afterwards. Finally, it should confirm that NO_ID never appears as a name from nameForId(0).

@@ -2,6 +2,8 @@
  * Holds string ids as public static ints: two runs of literal ids, then named groups read from
  * R.string. Those are written with the package in full because this file imports nothing. No field
  * is final, so none is a compile-time constant, and reassigning one is seen by every later reader.
+ * The fields can also be found by name, or named from an id, at run time; such a lookup reads the
+ * field when called, so it sees a reassignment as well.
  */
 package app.resources.ids;
 
@@ -9,8 +11,15 @@
 public abstract class StringResourceIds {
 
     /**
+     * Returned by idForName when no field has the given name. Resource ids are never 0, and this
+     * constant is private and final, so the lookup never reports it as an id.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Each literal names its string only while the packaged resource table gives that string the
-     * same number.
+     * same number. The field name is the id in hex, so nameForId returns it for that number as long
+     * as no field whose name sorts earlier holds the same id.
      */
     public static int string_7f120371 = 2131886961;
     public static int string_7f120375 = 2131886965;
@@ -67,7 +76,8 @@
     public static int openingErrorTitle = org.zenvovel.R.string.opening_error_title;
     /**
      * Each error text is read by its own resource name, so a new error kind needs both a new
-     * resource and a new field here.
+     * resource and a new field here. Once the field exists, idForName finds it by its name with no
+     * further change.
      */
     public static int openingErrorNoBook = org.zenvovel.R.string.opening_error_no_book;
     public static int openingErrorCannotRead = org.zenvovel.R.string.opening_error_cannot_read;
@@ -88,8 +98,56 @@
     // Messages of the reading view's link and share actions.
     public static int linkUnavailable = org.zenvovel.R.string.link_unavailable;
     /**
-     * Read through the fully qualified class, like every named field in this file.
+     * Read through the fully qualified class, like every named field in this file, or found at run
+     * time through idForName by field name.
      */
     public static int noViewerFound = org.zenvovel.R.string.no_viewer_found;
     public static int shareFailed = org.zenvovel.R.string.share_failed;
+
+    /**
+     * Returns the current value of the string id field with the given name, such as
+     * "openingErrorTitle" or "string_7f120371", or 0 if there is no such field. The value is read
+     * when called, so a reassignment made before the call is seen here as well.
+     */
+    public static int idForName(String name) {
+        for (java.lang.reflect.Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the name of a field that currently holds the given id, or null if none does. When
+     * several fields hold it, the alphabetically first name is returned.
+     */
+    public static String nameForId(int id) {
+        String found = null;
+        for (java.lang.reflect.Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id
+                    && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    // Only the public, static, non-final int fields are string ids; anything else is skipped.
+    private static boolean isIdField(java.lang.reflect.Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && java.lang.reflect.Modifier.isPublic(modifiers)
+                && java.lang.reflect.Modifier.isStatic(modifiers)
+                && !java.lang.reflect.Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(java.lang.reflect.Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // Public fields of this public class are always readable.
+            throw new IllegalStateException(e);
+        }
+    }
 }
